The update prompt always treats a new version as optional: the "以后再说" button is always offered, and the back key closes the prompt too. For a release that old clients cannot go on working with, we need a mandatory mode, off by default. In that mode the user must not be able to put the update off by the later button, the back key, a tap outside or an update button with no listener set. The title should say that the update is required, whatever order the dialog is configured in. Code must still be able to dismiss the dialog, and optional prompts must behave exactly as today.

The dialog currently knows one kind of update. When it sets itself up it attaches its click handler to the ok and cancel views, and it keeps no reference to either, so nothing can later change what is on offer. The title is built from a fixed prefix and the version code. Nowhere is there a notion that an update may be required, so a caller who learns that a release is mandatory has no way to pass that on to the user.

Hiding the later button alone would not be enough. A platform Dialog is cancelable by default, so the back key closes it, and a tap outside does the same where the theme or caller allows it. There is also a third way out in the click handler: if no ToDoListener is set, pressing the update button simply dismisses the dialog. A mandatory mode has to deal with all of these, or it is only a cosmetic change.

I want a single boolean on the dialog, false unless someone sets it, with a setter and a getter in the style of the existing properties. The getter is there because the screen that owns the dialog probably has to decide what to do when a download fails, and that decision depends on whether the user may carry on without the update. A separate dialog class would duplicate the layout wiring, and a further constructor argument would fix the choice before the version information is known.

For the back key and outside taps, the obvious tool is setCancelable with the negated flag. I prefer not to use it, because switching the mode off again would then force the dialog to cancelable even if the caller had earlier chosen otherwise. Both gestures end in Dialog's own cancel method, so overriding that and returning early while the flag is on covers them together and leaves the caller's settings alone. With the flag off it goes straight to the superclass.

The price is that an explicit cancel() call from code is ignored too in mandatory mode. I accept that and say so in the comment, because dismiss() is not overridden and remains the way for the program to close the dialog, for instance once the download is under way. This override is unrelated to the cancel method on CancelBtnListener, despite the shared name.

The title needs some care about order. At present setContentText writes it directly, so a flag set afterwards would come too late to affect it. I keep the version code in a field and build the title in one private method called from both setters. Then it does not matter which of the two comes first. The null check on the version code moves along with the string, so a missing code still yields just the prefix.

Taking values: setContentText with a description and "2.0" gives the title "发现新版本2.0" today, and it gives the same under the new code when the flag is off. With the flag on, the title is "发现新版本2.0（必须更新）", whether the flag is set before or after the text. With a null version code and the flag on it is "发现新版本（必须更新）". The description text is passed through untouched in every case.

For the update button without a listener, I let the dismissal happen only when the update is optional. In mandatory mode the press then does nothing, which leaves the user on a dialog that cannot be answered. That is a mistake in the calling code, and I would rather it be obvious during development than have the requirement silently skipped, so the setter's comment states that a listener is needed. When a listener is present, doSomething() is called as before in both modes.

Existing callers need no change. WelcomePage constructs the dialog, sets the text, the url and both listeners, and never asks for the mandatory mode, so it keeps the optional prompt. Turning the mode on there would need a signal from the version information, which is a separate decision. The later button is hidden with GONE so that it takes up no space; whether the layout has a divider beside it that then looks odd still has to be checked on a device.

Tests should pin down the default first: the later button visible, back closing the dialog, the plain title. Then, with the mode on, they should check that the button is gone, that cancel() leaves the dialog showing while dismiss() closes it, and that the update button without a listener does not close it. Both orders of the two setters should produce the same title, and switching the mode off again should bring back the button, the plain title and normal cancelling.

@@ -10,7 +10,7 @@
 import com.norsalia.jj.client.main.R;
 
 /**
- * 启动时的新版本提示框（立即更新/以后再说）
+ * 启动时的新版本提示框（立即更新/以后再说，强制更新时只有立即更新）
  */
 @SuppressLint("InflateParams")
 public class UpdateNoticeDialog extends Dialog implements View.OnClickListener {
@@ -19,6 +19,12 @@
 	private View dialogView;
 	private TextView titleText;
 	private TextView contentText;
+	/** 以后再说按钮，强制更新时隐藏 */
+	private View cancelButton;
+	/** 新版本的版本号 */
+	private String versionCode;
+	/** 是否强制更新，默认不强制 */
+	private boolean forceUpdate;
 	/** 新版本的下载地址 */
 	private String url;
 	/** 点击立即更新的监听 */
@@ -38,7 +44,8 @@
 		titleText = (TextView) dialogView.findViewById(R.id.update_notice_dialog_title);
 		contentText = (TextView) dialogView.findViewById(R.id.update_notice_dialog_content);
 		dialogView.findViewById(R.id.update_notice_dialog_ok).setOnClickListener(this);
-		dialogView.findViewById(R.id.update_notice_dialog_cancel).setOnClickListener(this);
+		cancelButton = dialogView.findViewById(R.id.update_notice_dialog_cancel);
+		cancelButton.setOnClickListener(this);
 	}
 
 	/**
@@ -47,8 +54,20 @@
 	 * @param versionCode 版本号
 	 */
 	public void setContentText(String content, String versionCode) {
-		titleText.setText("发现新版本" + (versionCode == null ? "" : versionCode));
+		this.versionCode = versionCode;
+		refreshTitle();
 		contentText.setText(content);
+	}
+
+	/**
+	 * 根据版本号和是否强制更新刷新标题
+	 */
+	private void refreshTitle() {
+		String title = "发现新版本" + (versionCode == null ? "" : versionCode);
+		if (forceUpdate) {
+			title += "（必须更新）";
+		}
+		titleText.setText(title);
 	}
 
 	public String getUrl() {
@@ -67,6 +86,34 @@
 		this.cancelBtnListener = cancelBtnListener;
 	}
 
+	public boolean isForceUpdate() {
+		return forceUpdate;
+	}
+
+	/**
+	 * 设置是否强制更新，和setContentText的调用顺序无关
+	 * 强制更新时隐藏以后再说，返回键和点击对话框外部也不能关闭
+	 * 需要同时设置立即更新的监听，否则点击立即更新没有反应
+	 * @param forceUpdate true为强制更新，默认为false
+	 */
+	public void setForceUpdate(boolean forceUpdate) {
+		this.forceUpdate = forceUpdate;
+		cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+		refreshTitle();
+	}
+
+	/**
+	 * 返回键和点击对话框外部都会走到这里，强制更新时不关闭
+	 * 强制更新时代码中需要关闭对话框请调用dismiss
+	 */
+	@Override
+	public void cancel() {
+		if (forceUpdate) {
+			return;
+		}
+		super.cancel();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -74,7 +121,7 @@
 		case R.id.update_notice_dialog_ok:
 			if (toDoListener != null) {
 				toDoListener.doSomething();
-			} else {
+			} else if (!forceUpdate) {
 				dismiss();
 			}
 			break;
